When the connected service does not handle one of our calls, for example because the installed service is older than the client, the client notices nothing. Requesting subscriptions, requesting permissions or running a subscription request returns normally, and the app then waits for a callback that never comes.

These three calls should fail at once in that case, with an error that callers handling RemoteException already catch, that can be told apart from other remote failures, and that names the call. The authorization check should keep answering false there. Calls that the service handles must behave and travel exactly as now.

The three calls that answer through a callback all end the same way in the Proxy: the parcel goes out with mRemote.transact, and then reply.readException runs. The transact method returns a boolean, and every one of these calls throws it away. That boolean is the only sign that the other side did not recognise the transaction code.

On the service side, a code that the switch does not list reaches the default branch and goes to super.onTransact. The Binder base class handles the framework's own codes and returns false for the rest without writing to the reply. Back in the client, readException takes an int from the empty parcel, gets 0, and treats 0 as "no exception". An unhandled call therefore looks exactly like an accepted one.

For a caller this is the worst kind of failure. The methods return void and the real answer is meant to arrive through the callback binder. If the service never read the arguments, it never received that binder, so nothing will ever call it. The app can show a progress state for ever, with no exception that explains why.

The situation is realistic because client and service are separate pieces. The client side ships inside an app, while the service is probably installed and updated on its own schedule. getPermissions has the highest code, 4, so it is probably the youngest call and the likeliest to be missing from an older service. The same hole exists for the other two.

Take getPermissions with the package name com.example.app, a live callback, and a service that does not know code 4. Under the present lines transact returns false, the value is dropped, readException reads 0, and the method returns normally. Under the new lines the same false leads to an UnsupportedCallException whose message is "Service does not support getPermissions (transaction code 4)", and getCallName returns getPermissions.

Now take the same call against a service that does handle code 4. transact returns true, the condition is not met, and readException runs on the reply as it does today. If the service wrote an exception into the reply, it is still rethrown from there. The parcel contents are also the same: interface token, package name, then the callback binder or null.

I make the new exception a subclass of RemoteException. All these methods already declare RemoteException, so every caller must already catch it or pass it on, and no signature changes. An UnsupportedOperationException would describe the problem well too, but it is unchecked, and it would pass straight through code that only prepares for remote failures. A caller that wants to suggest updating the service can catch the narrower type first.

The exception builds its text in getMessage instead of handing it to the superclass. The RemoteException constructor that takes a message does not exist on the oldest Android versions, and I do not know from here which minimum version the SDK promises. Using the no-argument constructor and overriding getMessage avoids the question, and stack traces still print the text because toString goes through the same method.

The check has to sit between transact and readException, and I do not want three copies of that order. A private method in the Proxy, transactOrThrow, does the send, the check and the read. getSubscriptions and getPermissions also have the same parcel layout and differ only in code and callback type, so both go through one sendPackageRequest. It takes the callback as a plain IBinder, which leaves the null handling in the two public methods where the callback types are known. executeSubscriptionRequest keeps its own body because its first argument is a flagged parcelable.

Cleanup needs care, since a new exception now leaves the middle of the try block. Both remaining bodies keep their finally block, so reply and data are recycled when transactOrThrow throws, just as they are when transact itself throws. The exception holds only an int and a String, so nothing in it points at a recycled parcel.

I leave isApplicationAuthorizedInLorvivel alone on purpose. It returns a boolean, and an empty reply already gives a definite answer: readException passes, readInt yields 0, and 0 != 0 is false. With an unhandled code 3 the caller gets false today and gets false afterwards. Nobody is left waiting there, and throwing would change what callers have to deal with. I only write this down at the read and in the interface documentation, so that the difference from the other three looks deliberate.

Another option would be a new transaction that asks the service which calls it supports. An older service would not know that one either, so the client would still need to interpret a false from transact, and it would pay an extra round trip. The existing return value already carries the information at the moment it matters, with no addition to the shared contract. The transaction codes therefore stay untouched.

Two neighbouring cases are unaffected. A service that runs in the caller's own process is probably used directly instead of through the Proxy, so there is no transaction to go unhandled. The class LorvivelServiceStub, which extends the Stub, gains no abstract method to implement, and LorvivelApiClient still obtains the binder through asInterface. The mapping from code to name is private to the Stub, so it cannot clash with anything in a subclass.

A test can give the Proxy a bare Binder that has no local interface attached, since its onTransact returns false for these codes. Each of the three calls should then throw the new type with the right getCallName, and the authorization check should return false. A second group should use a binder that returns true and writes no exception, and check that the calls return normally and that the arguments arrive in the present order, including a null callback and a null request. A last case should have the binder write an exception into the reply and return true, to confirm that this exception arrives and not the unsupported one.

@@ -6,7 +6,9 @@
  * onTransact checks the token, reads the arguments in the same order, calls the abstract
  * implementation and writes the reply. Transaction codes and argument order form the shared
  * contract, so a change on one side must be mirrored on the other. Callbacks travel as strong
- * binders so the service can call back into the client.
+ * binders so the service can call back into the client. A service that does not handle a
+ * transaction code leaves the reply empty. For the calls that answer through a callback the Proxy
+ * reports this as an UnsupportedCallException, because the callback would never be invoked.
  */
 package com.lorvivel.sdk.service;
 
@@ -23,6 +25,43 @@
 
 public interface ILorvivelServiceBinder extends IInterface {
 	
+	/**
+	 * Thrown by a remote call when the connected service does not handle that call, for example
+	 * because the installed service is older than this client. The request has not been carried
+	 * out and its callback will not be invoked. Callers that already catch RemoteException also
+	 * catch this type.
+	 */
+	public static class UnsupportedCallException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int transactionCode;
+
+		private final String callName;
+
+		UnsupportedCallException(int transactionCode, String callName) {
+			this.transactionCode = transactionCode;
+			this.callName = callName;
+		}
+
+		/**
+		 * Returns the name of the interface method that the service did not handle.
+		 */
+		public String getCallName() {
+			return callName;
+		}
+
+		/**
+		 * The text is built here because the RemoteException constructor that takes a message is
+		 * missing on old Android versions.
+		 */
+		@Override
+		public String getMessage() {
+			return "Service does not support " + callName
+					+ " (transaction code " + transactionCode + ")";
+		}
+	}
+	
 	public abstract static class Stub extends Binder implements ILorvivelServiceBinder {
 		
 		/**
@@ -43,6 +82,25 @@
 		static final int TRANSACTION_isApplicationAuthorizedInLorvivel = 3;
 		
 		static final int TRANSACTION_getPermissions = 4;
+
+		/**
+		 * Maps a transaction code to the interface method it stands for, so that a call the
+		 * service does not handle can be reported by name. A new code needs a case here as well.
+		 */
+		private static String getCallName(int code) {
+			switch (code) {
+			case TRANSACTION_executeSubscriptionRequest:
+				return "executeSubscriptionRequest";
+			case TRANSACTION_getSubscriptions:
+				return "getSubscriptions";
+			case TRANSACTION_isApplicationAuthorizedInLorvivel:
+				return "isApplicationAuthorizedInLorvivel";
+			case TRANSACTION_getPermissions:
+				return "getPermissions";
+			default:
+				return "unknown call";
+			}
+		}
 
 
 		public Stub() {
@@ -129,7 +187,8 @@
 			
 		    default: {
 		    	// Unknown codes fall through to the Binder base class, which handles the
-		    	// framework's own transactions.
+		    	// framework's own transactions. For any other code it returns false and writes
+		    	// no reply, which is how the Proxy recognises a call this service does not handle.
 		    	return super.onTransact(code, data, reply, flags);
 		    }
 			}
@@ -143,6 +202,21 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Sends a call whose answer arrives through a callback and makes sure the service
+			 * handled it. Flags 0 makes this a blocking call that waits for the remote onTransact
+			 * to finish. The caller keeps ownership of both parcels and recycles them.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the service does not handle the code. The reply is
+				// empty then, and readException would take that for success.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new UnsupportedCallException(code, getCallName(code));
+				}
+				// Rethrows any exception the service wrote into the reply.
+				reply.readException();
+			}
+
 			public IBinder asBinder() {
 				return mRemote;
 			}
@@ -152,6 +226,16 @@
 			}
 			
 			public void getSubscriptions(String packageName, GetSubscriptionsRequestCallbacks callbackBinder)  throws RemoteException
+			{
+				sendPackageRequest(TRANSACTION_getSubscriptions, packageName,
+						(callbackBinder != null ? callbackBinder.asBinder() : null));
+			}
+
+			/**
+			 * Shared by getSubscriptions and getPermissions, which both send a package name
+			 * followed by a callback binder. The callback may be null.
+			 */
+			private void sendPackageRequest(int code, String packageName, IBinder callback) throws RemoteException
 			{
 				// Both parcels are pooled objects and are recycled in finally, even when transact
 				// throws.
@@ -160,13 +244,8 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
-					data.writeStrongBinder((callbackBinder != null ? callbackBinder.asBinder()
-					: null));
-					// Flags 0 makes this a blocking call that waits for the remote onTransact to
-					// finish. readException then rethrows any exception the service wrote into the
-					// reply.
-					mRemote.transact(TRANSACTION_getSubscriptions, data, reply, 0);
-					reply.readException();
+					data.writeStrongBinder(callback);
+					transactOrThrow(code, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -192,8 +271,7 @@
 
 					data.writeStrongBinder((callbackBinder != null ? callbackBinder.asBinder()
 					: null));
-					mRemote.transact(TRANSACTION_executeSubscriptionRequest, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_executeSubscriptionRequest, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -210,7 +288,9 @@
 			        data.writeString(appUid);
 			        mRemote.transact(TRANSACTION_isApplicationAuthorizedInLorvivel, data, reply, 0);
 			        reply.readException();
-			        // Any nonzero value means true, matching the 1/0 the Stub writes.
+			        // Any nonzero value means true, matching the 1/0 the Stub writes. An empty
+			        // reply reads as 0, so a service that does not handle this call yields false
+			        // and no UnsupportedCallException is needed here.
 			        result = reply.readInt() != 0;
 			      } finally {
 			        reply.recycle();
@@ -220,28 +300,42 @@
 			}
 			
 			public void getPermissions(String appPackageName, GetPermissionsRequestCallbacks callbackBinder) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(appPackageName);
-					data.writeStrongBinder((callbackBinder != null ? callbackBinder.asBinder() : null));
-					mRemote.transact(TRANSACTION_getPermissions, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendPackageRequest(TRANSACTION_getPermissions, appPackageName,
+						(callbackBinder != null ? callbackBinder.asBinder() : null));
 			}
 		}
 	}
 	
+	/**
+	 * Requests the subscriptions for a package. The answer arrives through the callback.
+	 *
+	 * @throws UnsupportedCallException if the remote service does not handle this call
+	 * @throws RemoteException if the call fails in another way
+	 */
 	public abstract void getSubscriptions(String packageName, GetSubscriptionsRequestCallbacks callbackBinder) throws RemoteException;
 	
+	/**
+	 * Runs a subscription request. The answer arrives through the callback.
+	 *
+	 * @throws UnsupportedCallException if the remote service does not handle this call
+	 * @throws RemoteException if the call fails in another way
+	 */
 	public abstract void executeSubscriptionRequest(SubscriptionRequest request, SubscriptionRequestCallbacks callbackBinder) throws RemoteException;
 	
+	/**
+	 * Checks whether an app UID is authorized. The answer is returned directly, and it is false
+	 * when the remote service does not handle this call.
+	 *
+	 * @throws RemoteException if the call fails
+	 */
 	public abstract boolean isApplicationAuthorizedInLorvivel(String appUid) throws RemoteException;
 	
+	/**
+	 * Requests the permissions for a package. The answer arrives through the callback.
+	 *
+	 * @throws UnsupportedCallException if the remote service does not handle this call
+	 * @throws RemoteException if the call fails in another way
+	 */
 	public abstract void getPermissions(String packageName, GetPermissionsRequestCallbacks callbackBinder) throws RemoteException;
 
 
